The sign-up card block gives its users no say over the gaps between cards. The cards are placed in the grid with no margins of their own, so a screen that needs tighter or wider gaps has nothing to set.

Let code that uses the block choose the horizontal and vertical gaps separately, in pixels, before or after the cards are shown. Half of a chosen gap may also appear along the outer edge of the grid. Negative gaps should be rejected with an exception. A block that sets nothing must look exactly as it does now.

Every branch that places a card builds a fresh `GridLayout.LayoutParams`, fills in the specs and the width, and passes it to `addView`. None of the three branches touches the margins. A new `GridLayout.LayoutParams` starts with all four margins equal to `GridLayout.UNDEFINED`, which means the grid decides: it uses its default margins if they are switched on, and zero otherwise. The distance between cards therefore comes from the grid's configuration and from whatever space the card widgets draw inside themselves.

The grid itself is the private field `rvCards`, so a screen that uses the block cannot reach it in a supported way. It could look the grid up by `R.id.rvCards` and edit the children's params, but each call to `setData` builds new params and that work would be lost. The spacing has to belong to the widget, because only the widget knows when it creates a card cell.

I expose two nullable properties, `horizontalCardSpacing` and `verticalCardSpacing`, both in pixels. Two values are better than one here because columns and rows often need different gaps, and a caller who wants equal gaps simply sets both. A styled XML attribute would be the other natural route, but it needs a declaration in the resources, and it would still not allow a change at run time. Properties cover both moments, and an attribute can set them later if a layout needs it.

The default has to be null and not 0. An explicit 0 overrides the grid's default margins, so if those margins are switched on, a default of 0 would quietly close gaps that exist today. With null the margins stay at `GridLayout.UNDEFINED`, the value that a new params object already holds. Either direction can stay null while the other is set, so a caller can change the vertical gap alone.

To make a gap, I split it between the two cards that share it. Each card gets half of the horizontal spacing on the left and the rest on the right, and the vertical spacing is divided the same way between top and bottom. Giving every card the full gap on one side only would leave an uneven strip at one edge of the grid. Leaving the outer edges without any margin would require knowing which column and row each card ends up in, but the cards have undefined positions and `GridLayout` places them itself. The cost of the even split is that about half a gap also appears around the outside of the grid, so I state that in the property comments.

Integer division needs care with odd values. With a horizontal spacing of 15, `it / 2` gives 7 on the left, and `it - it / 2` gives 8 on the right. Between two neighbouring cards the 8 on the right of one meets the 7 on the left of the next, so the gap is exactly 15. Using `it / 2` on both sides would lose a pixel and give 14. With a vertical spacing of 16 the halves are 8 and 8. Under the present code neither value can be expressed at all, and all four margins stay at `GridLayout.UNDEFINED`.

The three card shapes all need the same treatment, so the margins come from one private extension function, `applyCardSpacing`, which each branch calls just before `addView`. The spans and widths stay as they are. The long card uses a width of -1, which is `MATCH_PARENT`, and `GridLayout` subtracts a child's margins when it measures such a width. The long card should therefore become narrower by the horizontal spacing and not overflow the row. A tall card covers two rows, and its margins sit outside the card but within those two rows, so its outer edges should line up with two short cards stacked beside it.

A caller may also set the spacing after the cards have been bound. If the value only took effect at the next `setData`, the result would depend on the order of two calls, which is easy to get wrong. The setters therefore go over the current children of `rvCards`, refresh their margins and assign the params back to each card. That assignment matters: changing the margin fields alone does not tell the grid to lay out again, whereas setting `layoutParams` does. The card views are kept, so their contents are not bound a second time. Assigning the value that is already set returns early and causes no layout work.

Setting a property back to null has to undo an earlier value as well. For that reason `applyCardSpacing` always writes all four margins and uses `GridLayout.UNDEFINED` for a direction with no spacing, instead of skipping that direction. If it skipped null, cards already on screen would keep their old margins until the next binding, while newly bound cards would not have them.

Negative values are refused with `require`, so -1 throws an `IllegalArgumentException` before the field changes. A negative gap would make cards overlap, and `GridLayout.UNDEFINED` is itself a negative number, so a caller who passed it by mistake would otherwise have it halved into a meaningless margin. Null is the only way to ask for the grid's own margins.

A test should bind one card of each type with both properties null and check that all margins equal `GridLayout.UNDEFINED`. It should then set 15 and 16 and expect margins of 7, 8, 8 and 8 for left, top, right and bottom on the same card views, with the same result when the values are set before `setData`. Going back to null should restore `GridLayout.UNDEFINED`, and -1 should throw and leave the previous value in place.

@@ -5,6 +5,9 @@
  * column and two rows, and long uses two columns and one row. Cards are added in list order with
  * undefined positions, so GridLayout places them itself. A type matching none of the three adds
  * nothing.
+ *
+ * The gaps between cards can be set with horizontalCardSpacing and verticalCardSpacing. While one
+ * of them is null, the grid's own margins apply in that direction.
  */
 package ru.velnevan.app.widgets.sign_up.layout_widget
 
@@ -33,6 +36,32 @@
     private var tvSubTitle: TextView = findViewById(R.id.tvSubTitle)
     private var rvCards: GridLayout = findViewById(R.id.rvCards)
     private var vTextBlock: LinearLayout = findViewById(R.id.vTextBlock)
+
+    /**
+     * Gap between cards that are side by side, in pixels, or null to keep the grid's own margins.
+     * Half of the gap also appears at the left and right edges of the grid. Cards that are already
+     * shown are updated at once.
+     */
+    var horizontalCardSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "horizontalCardSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateCardMargins()
+        }
+
+    /**
+     * Gap between cards that are one above the other, in pixels, or null to keep the grid's own
+     * margins. Half of the gap also appears at the top and bottom edges of the grid. Cards that are
+     * already shown are updated at once.
+     */
+    var verticalCardSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "verticalCardSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateCardMargins()
+        }
 
     override fun setData(item: ItemData) {
         item as BlockPresModel
@@ -68,6 +97,7 @@
                             rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
                             width = weight.toInt()
                         }
+                        params.applyCardSpacing()
                         addView(
                             CardSignUpShortWidget(context).apply {
                                 setData(card)
@@ -83,6 +113,7 @@
                             rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 1f)
                             width = weight.toInt()
                         }
+                        params.applyCardSpacing()
                         addView(
                             CardSignUpTallWidget(context).apply {
                                 setData(card)
@@ -98,6 +129,7 @@
                             // weight, a long card stretches across the whole row.
                             width = -1
                         }
+                        params.applyCardSpacing()
                         addView(
                             CardSignUpLongWidget(context).apply {
                                 setData(card)
@@ -109,4 +141,29 @@
             }
         }
     }
+
+    // Puts the current spacing on the cards already in the grid, without binding them again.
+    private fun updateCardMargins() {
+        for (i in 0 until rvCards.childCount) {
+            val card = rvCards.getChildAt(i)
+            val params = card.layoutParams as GridLayout.LayoutParams
+            params.applyCardSpacing()
+            // Changing the margins alone does not request a layout; assigning the params does.
+            card.layoutParams = params
+        }
+    }
+
+    // Each card takes half of a gap on one side and the rest on the other, so the margins of two
+    // neighbours add up to the whole gap. For example, 15 is split into 7 and 8. UNDEFINED is the
+    // value new params start with, and it leaves the margin to the grid.
+    private fun GridLayout.LayoutParams.applyCardSpacing() {
+        val horizontal = horizontalCardSpacing
+        val vertical = verticalCardSpacing
+        setMargins(
+            horizontal?.let { it / 2 } ?: GridLayout.UNDEFINED,
+            vertical?.let { it / 2 } ?: GridLayout.UNDEFINED,
+            horizontal?.let { it - it / 2 } ?: GridLayout.UNDEFINED,
+            vertical?.let { it - it / 2 } ?: GridLayout.UNDEFINED,
+        )
+    }
 }
